A conversion table whose client or server system type is misspelt or unsupported loads without complaint: that side simply ends up with a system type of -1, and nothing tells the table's author which entry is wrong. Code that loads a table should be able to ask, through an extra boolean constructor argument, for such a table to be refused. The failure should be an IllegalArgumentException that names the table, each offending side and the type as written, covering both sides at once. Loading without asking for this must behave exactly as it does today.

The reader turns the "Client" and "Server" properties of a conversion table into a system type, a code page and a BidiTransform for each side. The system type goes through getSystemType, which compares the text without regard to case and falls through to -1 when nothing matches. That fallthrough is the gap. The number -1 says that the type was not understood, but by then the text that caused it is gone, and neither the side nor the table is mentioned anywhere. A spelling slip in a table therefore looks like a successful load.

I want a caller to be able to refuse such a table, but I do not want to impose that on everyone. CSOStrConverter builds a reader with just a name and takes the table from it straight away, so today it receives a table even when a type is unknown. Some existing tables may well carry odd type names and still be good enough for their users. The one-argument constructor therefore has to keep its present result, and the stricter behaviour has to be something a caller asks for with a second, boolean argument.

The obvious shortcut would be to throw from getSystemType itself in place of the final return. I decide against it for two reasons. That method receives only the text, so it would need the side passed in as well to give a useful message. More importantly, it would stop at the first bad side, and someone with two mistakes in a table would correct one only to run into the other. Leaving the method as a plain mapping and doing the check separately lets one failure describe everything that is wrong with the system types.

Another possibility is to leave the reader alone and let callers test the finished table for -1. They could do that for the number, but the message would be poor, because the original spelling lives in the BidiSystemProperties objects and those are local to interrogate. The reader is the one place that holds the table name, both sides and the raw type text together, so the check belongs here.

The check runs at the end of interrogate, after the Arabic options are stored, and only when the caller has asked for it. Throwing that late is harmless: interrogate runs inside the constructor, so an exception means the caller never gets a reader, and no half-accepted table escapes. It also means that whatever fails earlier, such as a parser exception, still surfaces first and unchanged in both modes. The flag has to be stored before interrogate is called, for the same reason the name is, since the work happens during construction.

To decide what counts as unknown, the check calls getSystemType again and compares the result with the -1 value, which I give a name so that the mapping and the check cannot drift apart. I prefer this to a second list of accepted type names. If another system type is added to the mapping later, the check accepts it without further work. The cost is mapping two short strings a second time, and only for callers who opt in.

Take a table named arabic1 whose client type is "Unx" and whose server type is "EBCDIC". Under the present lines the client type maps to -1, the server type maps to 0, and the constructor returns normally. With the new argument false, or with the one-argument constructor, exactly that still happens. With it true, construction fails with an IllegalArgumentException reading: Unrecognised system type in conversion table arabic1: Client "Unx". If the server type were "Ebcdik" as well, the same message would end with Client "Unx", Server "Ebcdik".

A few inputs near the edge deserve thought. A type written "unix" is accepted in strict mode, because the comparison ignores case and gives 2. A type with a trailing blank, "Unix ", does not match today and gives -1, so strict mode rejects it; I put the type in quotes in the message so that the stray blank can be seen. I do not start trimming types, because that would change what existing callers get. A missing type that came through as null would already fail on the first comparison in getSystemType, and I leave that as it is.

IllegalArgumentException suits the case, since the table named by the caller is not acceptable, and it lets a caller tell this refusal apart from most other failures. The constructors declare Exception already, so nothing in the signatures has to widen. The class comment speaks only of parser exceptions reaching the caller, so it needs a sentence about the second constructor, or it would leave out a failure that a reader of the class ought to know about.

Tests should pin down both modes. With one argument, or with false, a table with an unknown type must still load and report -1 for that side. With true, a fully valid table must load with the same values as before, a table with one bad side must fail naming only that side, and a table with two bad sides must fail with both named, client first. A mixed-case valid type under true is also worth a case, since it proves that the check follows the mapping and not a stricter spelling rule of its own.

@@ -3,7 +3,9 @@
  * trimmed name and then calls interrogate, which parses it with BidiXMLParser and reads the
  * "Client" and "Server" system properties into a system type, code page and BidiTransform for each
  * side, plus the Arabic options. Any parser exception reaches the constructor's caller, and
- * getConversionTable returns the filled table.
+ * getConversionTable returns the filled table. An unrecognised system type is stored as -1, unless
+ * the two-argument constructor is told to refuse it; the constructor then throws an
+ * IllegalArgumentException that names the table and every side with such a type.
  */
 package com.ibm.javart.v6.cso;
 
@@ -15,16 +17,30 @@
 public class CSOBctReader
 {
 
+  // What getSystemType gives for a type it does not recognise.
+  private static final int UNKNOWN_SYSTEM_TYPE = -1;
+
   private CSOBidiConversionTable conversionTable;
+  private boolean refuseUnknownSystemTypes;
 
 
   public CSOBctReader(String conversionTableNameParm) throws Exception
+  {
+
+    this(conversionTableNameParm, false);
+
+  }
+
+
+  public CSOBctReader(String conversionTableNameParm, boolean refuseUnknownSystemTypesParm) throws Exception
   {
 
     conversionTable = new CSOBidiConversionTable();
     // The name is set before interrogate runs because interrogate passes the stored name to the
     // parser.
     conversionTable.setConversionTableName(conversionTableNameParm.trim());
+    // interrogate also looks at this setting, so it has to be in place by now too.
+    refuseUnknownSystemTypes = refuseUnknownSystemTypesParm;
     interrogate();
 
   }
@@ -53,6 +69,11 @@
 
     conversionTable.setArabicOptionSet(conversionOptions.getArabicOptions());
 
+    if (refuseUnknownSystemTypes)
+    {
+      checkSystemTypes(clientSystem, serverSystem);
+    }
+
   }
 
 
@@ -72,6 +93,37 @@
   }
 
 
+  private void checkSystemTypes(BidiSystemProperties clientSystem, BidiSystemProperties serverSystem)
+  {
+
+    // Both sides are examined before anything is thrown, so one failure names every bad type.
+    StringBuffer unknownTypes = new StringBuffer();
+
+    appendUnknownType(unknownTypes, "Client", clientSystem.getType());
+    appendUnknownType(unknownTypes, "Server", serverSystem.getType());
+
+    if (unknownTypes.length() > 0)
+    {
+      throw new IllegalArgumentException("Unrecognised system type in conversion table "
+        + conversionTable.getConversionTableName() + ": " + unknownTypes);
+    }
+
+  }
+
+
+  private void appendUnknownType(StringBuffer unknownTypes, String side, String systemString)
+  {
+
+    if (getSystemType(systemString) != UNKNOWN_SYSTEM_TYPE) return;
+
+    if (unknownTypes.length() > 0) unknownTypes.append(", ");
+
+    // The quotes make stray blanks in the type visible.
+    unknownTypes.append(side).append(" \"").append(systemString).append("\"");
+
+  }
+
+
   private int getSystemType(String systemString)
   {
 
@@ -80,7 +132,7 @@
     if (systemString.equalsIgnoreCase("Unix")) return 2; 
     if (systemString.equalsIgnoreCase("EBCDIC")) return 0; 
 
-    return -1;
+    return UNKNOWN_SYSTEM_TYPE;
 
   }
 
